Every tuple queued outside a drive goes to upload_drive in a single request. These loose tuples can pile up, for example after a long time offline. The whole backlog is then read into memory and posted at once. If that request fails with anything other than a 4xx, all of it stays and the next run tries the same oversized request again.

The loose tuples should go in requests of bounded size, oldest first, and each batch should leave the phone as soon as it is covered. Sending of drives, and what they contain, must stay as it is.

Today `upload` lists the finished drives and then calls `send(new DriveUpload(), "drive_id IS NULL", new String[0])` for the loose tuples. Inside `send`, one `db.query` on `tuples` with no limit reads every matching row into `drive.tuples` and remembers the highest id in `lastId`. It makes one `UploadDriveTask` request and, if that succeeded or got a 4xx, deletes the matched rows up to `lastId`. For a drive this is right: the drive and its tuples belong together in one upload_drive call. For the loose tuples nothing bounds the request. Every row ever queued outside a drive that has not been uploaded yet ends up in one `JsonArray` and one body.

The cost shows when the backlog is large. Take 1200 loose tuples with ids 1 to 1200. Today they all go in one request. If that request comes back with a 503, `send` returns true, nothing is deleted, and the next run builds the same 1200-tuple request again. Any tuples queued since are added on top. The request only grows while it keeps failing, and each attempt parses all the stored JSON into memory first.

What I want is batching for the loose tuples only. With a limit of 500 per request, the same 1200 tuples go as three requests: ids 1–500, 501–1000 and 1001–1200. Each batch is deleted as soon as it is sent or rejected. If the second batch gets a 503, ids 1–500 are already gone, 501–1200 stay, and the run reports a retry. The next run starts from 501 with a bounded request instead of starting over.

I keep drives out of this. Splitting a drive's tuples over several upload_drive calls would change what the server receives for a drive, probably several partial uploads carrying the same drive id. Nothing here tells me the server can merge those. Loose tuples already travel without a drive id and without start or end times, so several such requests are just more of what the server accepts today.

To do this without copying `send`, I split its body into three pieces. `readTuples` runs the query, fills `drive.tuples` and returns the highest id read, taking an optional limit through the eight-argument `query`. `post` makes the request and returns true when the data must stay. `deleteTuples` builds the selection's args plus `lastId` and deletes up to it. `send` becomes these three calls plus its existing guard for a drive-less empty upload and its `pending_drives` delete. So a drive behaves exactly as before: same query without a limit, same request, same 4xx rule, same delete order with the tuples first and then the drive row.

The new loose path, `sendLoose`, first takes the current highest loose id with a `MAX(id)` query. It then loops over batches selected by `drive_id IS NULL AND id > ? AND id <= ?`, ordered by id and limited to `MAX_LOOSE_TUPLES`. Capping at the starting maximum matters. Tuples keep being queued while the loop runs, and without the cap a steady stream could keep the loop sending forever. With the cap, anything queued after the run began waits for the next run, which matches what the old `lastId` comment already promised. Advancing `afterId` to each batch's `lastId` guarantees progress even if a delete removed nothing.

When a batch needs a retry, the loop stops and returns true instead of going on to later batches. A non-4xx failure here is most likely the network or the server being down, so later batches would probably fail too. Stopping also keeps loose tuples arriving in id order, never a later batch ahead of an earlier one that is still waiting. A 4xx is treated as it is today: the batch is dropped and the loop continues with the next one. `upload` still uses `|=` for the drives, so a failed loose batch does not keep the drives from being sent.

The boundary cases keep today's results. With no loose tuples, `maxTupleId` returns 0 and the loop never runs, so `sendLoose` returns false, as the old guard in `send` did. If the count is an exact multiple of the limit, the last batch ends at `maxId` and the loop condition ends it. An empty batch while `afterId < maxId` can only mean rows vanished or moved to a drive meanwhile. In that case the loop breaks and reports no retry, as an empty loose upload did before.

The deletion after each batch uses `drive_id IS NULL AND id <= lastId`. Earlier batches are already gone, so this removes just the batch. It also relies on the same assumption as the existing code: new rows get ids above the current maximum.

`send` keeps its signature and still accepts a drive-less `DriveUpload`, so anything calling it directly keeps working. The log lines in `post` are the ones `send` had, including "upload null" for loose requests. `sync`, `SyncTask` and `finishDrive` are unchanged. `TickUploadJobService` calls `sync(callback)` and still gets one retry flag per run, now true also when a loose batch stays behind.

Several comments have to follow. The file header claims one request for the tuples without a drive. The class javadoc should say the loose tuples go in batches. The comment in `upload` should say that `|=` keeps sending the drives. The comment on the 4xx rule should describe `post`'s return value instead of a fall-through to a delete that now lives in the caller. The comment explaining the args layout moves with the code into `deleteTuples`.

I choose 500 as the batch size: small enough to keep a body and its parsed JSON modest, large enough that a normal backlog still needs only a few requests. It is public and static, so a test can read it instead of hard-coding the number.

A test should queue 1200 loose tuples and check the requests: 500, 500 and 200 tuples in id order, and no rows left. It should return a 503 on the second request and check that ids 501–1200 remain and `upload` returns true. It should return a 404 on the second request instead and check that all rows are gone and the third request was still made. It should insert a loose tuple during the first request and check that it is not sent in that run. Finally, it should check that a finished drive with more than 500 tuples still goes as one request and that its `pending_drives` row is deleted afterwards.

@@ -1,8 +1,8 @@
 /*
- * Reads the finished drives from DriveDb, then sends one request per drive plus one for the tuples
- * without a drive, and deletes on the phone what each request covered. finishDrive marks a drive
- * finished and schedules the jobs; sync runs upload off the main thread through SyncTask and hands
- * its retry flag to the callback.
+ * Reads the finished drives from DriveDb, then sends the tuples without a drive in requests of at
+ * most MAX_LOOSE_TUPLES and one request per drive, and deletes on the phone what each request
+ * covered. finishDrive marks a drive finished and schedules the jobs; sync runs upload off the main
+ * thread through SyncTask and hands its retry flag to the callback.
  */
 package com.talvario.sdk;
 
@@ -22,11 +22,14 @@
 
 /**
  * Uploads the finished drives, each with its queued tuples, and the tuples queued outside any
- * drive to the app server (upload_drive). What was sent, or rejected (4xx), leaves the phone;
- * other failures keep it for a retry.
+ * drive, in batches of at most MAX_LOOSE_TUPLES, to the app server (upload_drive). What was sent,
+ * or rejected (4xx), leaves the phone; other failures keep it for a retry.
  */
 public class TickUploader {
     public static final String TAG = "TickUploader";
+
+    /// most tuples one request for the loose tuples carries; the rest go in further requests
+    public static final int MAX_LOOSE_TUPLES = 500;
 
     public final Context mContext;
 
@@ -91,13 +94,46 @@
                 drives.add(drive);
             }
         }
-        // The loose tuples go first; |= keeps sending the rest after a failure, and any failure
-        // makes the whole run ask for a retry.
-        boolean retry = send(new DriveUpload(), "drive_id IS NULL", new String[0]);
+        // The loose tuples go first, in batches; |= keeps sending the drives after a failure, and
+        // any failure makes the whole run ask for a retry.
+        boolean retry = sendLoose();
         for (DriveUpload drive : drives) {
             retry |= send(drive, "drive_id = ?", new String[]{drive.driveId});
         }
         return retry;
+    }
+
+    /**
+     * Sends the tuples queued outside any drive, oldest first, in requests of at most
+     * MAX_LOOSE_TUPLES, deleting each batch once it was sent or rejected. Only tuples queued before
+     * the call are taken, so new ones arriving meanwhile cannot keep it looping; they wait for the
+     * next run. Stops at the first batch that must stay, and then returns true.
+     */
+    public boolean sendLoose() {
+        long maxId = maxTupleId("drive_id IS NULL", new String[0]);
+        long afterId = 0;
+        while (afterId < maxId) {
+            DriveUpload batch = new DriveUpload();
+            long lastId = readTuples(batch, "drive_id IS NULL AND id > ? AND id <= ?",
+                    new String[]{String.valueOf(afterId), String.valueOf(maxId)},
+                    String.valueOf(MAX_LOOSE_TUPLES));
+            if (batch.tuples.size() == 0) {
+                break;
+            }
+            if (post(batch)) {
+                return true;
+            }
+            deleteTuples("drive_id IS NULL", new String[0], lastId);
+            afterId = lastId;
+        }
+        return false;
+    }
+
+    /// highest id among the queued tuples the selection picks, 0 when there are none
+    public long maxTupleId(String selection, String[] selectionArgs) {
+        try (Cursor c = DriveDb.get(mContext).getDb().query("tuples", new String[]{"MAX(id)"}, selection, selectionArgs, null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
     }
 
     /// sends the drive (none for driveId null) with the queued tuples the selection picks
@@ -105,8 +141,30 @@
         SQLiteDatabase db = DriveDb.get(mContext).getDb();
         // Highest tuple id read; the delete below removes only up to it, so tuples queued while
         // the request was in flight stay for the next run.
+        long lastId = readTuples(drive, selection, selectionArgs, null);
+        // With no drive and no tuples there is nothing to send; a drive is sent even without
+        // tuples.
+        if (drive.driveId == null && drive.tuples.size() == 0) {
+            return false;
+        }
+        if (post(drive)) {
+            return true;
+        }
+        deleteTuples(selection, selectionArgs, lastId);
+        if (drive.driveId != null) {
+            // The drive row goes only after its tuples, once they were sent or rejected.
+            db.delete("pending_drives", "drive_id = ?", new String[]{drive.driveId});
+        }
+        return false;
+    }
+
+    /**
+     * Adds to drive.tuples the queued tuples the selection picks, oldest first, at most limit of
+     * them (all for a null limit), and returns the highest id read, 0 when none.
+     */
+    public long readTuples(DriveUpload drive, String selection, String[] selectionArgs, String limit) {
         long lastId = 0;
-        try (Cursor c = db.query("tuples", new String[]{"id", "qualifier", "ts", "json"}, selection, selectionArgs, null, null, "id")) {
+        try (Cursor c = DriveDb.get(mContext).getDb().query("tuples", new String[]{"id", "qualifier", "ts", "json"}, selection, selectionArgs, null, null, "id", limit)) {
             while (c.moveToNext()) {
                 JsonObject tuple = new JsonObject();
                 tuple.addProperty("qualifier", c.getString(1));
@@ -116,32 +174,35 @@
                 lastId = c.getLong(0);
             }
         }
-        // With no drive and no tuples there is nothing to send; a drive is sent even without
-        // tuples.
-        if (drive.driveId == null && drive.tuples.size() == 0) {
-            return false;
-        }
+        return lastId;
+    }
+
+    /**
+     * Makes the upload_drive request for the drive; true when its data must stay for a retry,
+     * false when it was sent or rejected and may leave the phone.
+     */
+    public boolean post(DriveUpload drive) {
         UploadDriveTask task = new UploadDriveTask(mContext, drive);
         if (task.makeRequest() != NetworkResultStatus.SUCCESS) {
-            // Only a 4xx code drops the data: e.g. 404 falls through to the delete, while 503
-            // keeps everything and returns true.
+            // Only a 4xx code drops the data: e.g. 404 returns false so the caller deletes, while
+            // 503 returns true and the caller keeps everything.
             if (task.getCode() < 400 || task.getCode() >= 500) {
                 CLog.i(TAG, "upload " + drive.driveId + " failed, code=" + task.getCode());
                 return true;
             }
             CLog.w(TAG, "upload " + drive.driveId + " rejected, code=" + task.getCode() + ", dropped");
         }
+        return false;
+    }
+
+    /// deletes the queued tuples the selection picks, up to lastId
+    public void deleteTuples(String selection, String[] selectionArgs, long lastId) {
         // The args are the selection's own plus lastId: [lastId] for the loose tuples, [driveId,
         // lastId] for a drive.
         String[] args = new String[selectionArgs.length + 1];
         System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
         args[selectionArgs.length] = String.valueOf(lastId);
-        db.delete("tuples", selection + " AND id <= ?", args);
-        if (drive.driveId != null) {
-            // The drive row goes only after its tuples, once they were sent or rejected.
-            db.delete("pending_drives", "drive_id = ?", new String[]{drive.driveId});
-        }
-        return false;
+        DriveDb.get(mContext).getDb().delete("tuples", selection + " AND id <= ?", args);
     }
 
     /// what upload_drive is sent
